If a load is still running when the screen stops, the loading indicator can stay on for good. Loading is switched on when the request is subscribed and off only when the request terminates or delivers a list. Stopping the view model, or starting a reload, before either happens leaves the flag set. If items are already shown, the default settings do not load again on the next start, so nothing ever clears the spinner. Ending a load that has not finished should leave the view model not loading.

The view model tracks loading through a pair of hooks on the request. `doOnSubscribe` calls `setLoading(true)`, and `doOnTerminate` calls `setLoading(false)`. The subscriber's `onNext` and `onError` also clear the flag. All of these are events that come from the stream. When the view model ends the subscription itself, none of them is guaranteed to run. `endSubscription` only calls `unsubscribe()` and nulls the field. In RxJava 1 an unsubscribe that arrives before completion or error does not trigger `doOnTerminate`. So the last value written to the loading flag stays `true`.

Two paths reach `endSubscription`. `onStop` calls it directly. `reload` calls it right before `loadData`. The reload path is harmless today, because the new subscription sets loading to true again and that load will eventually clear it. The stop path is where the flag gets stuck. Whether it ever recovers depends on the next `onStart`. That method loads if no subscription is active and live refresh is on, if `reloadIfNotEmpty` is set, or if the item count is zero.

A concrete case with the default Config (both flags false, no diff): a first load fills 5 items, so `getNumItems()` is 5 and loading is false. The user triggers `reload`, which subscribes again and sets loading to true. Before the request emits, the screen stops. `onStop` unsubscribes, `doOnTerminate` never fires, and loading stays true. On the next `onStart`, `mSubscription` is null but `refreshSubscription` is false, `reloadIfNotEmpty` is false, and the count is 5, not 0. No load starts, and the indicator stays on over a perfectly good list. It stays that way until something else calls `reload`. If the first load of an empty screen is cut off the same way, the count is 0 and the next start reloads, which hides the problem in the most common test.

The fix belongs where the early end happens, in `endSubscription`. One alternative the code suggests is another hook on the chain, `doOnUnsubscribe`. That hook also fires after every normal termination, since the safe subscriber unsubscribes itself after `onCompleted` or `onError`. It would then run on whatever thread performs the unsubscription. Clearing the flag explicitly in `endSubscription` keeps the reset on the thread and at the moment the view model itself decides to stop, and it reads plainly next to the unsubscribe call. Another option is to reset loading unconditionally in `onStart`, but that would hide a load that really is in progress when `onStart` decides not to start a new one.

I only need to clear the flag when the subscription was still live. `rx.Subscription` exposes `isUnsubscribed()`, so I read it before calling `unsubscribe()`. A finished request has already been unsubscribed by the safe subscriber, and its terminate hook has already reset loading. For that case I skip the redundant write. A live subscription that already delivered its first list, such as one started with `liveSubscription()`, had loading cleared by `onNext`. Writing false again there is idempotent and costs nothing.

For `reload`, the order becomes: unsubscribe, set loading to false, then `loadData` subscribes and `doOnSubscribe` sets it back to true. Both writes happen on the calling thread in sequence, so a binding observer sees a short false-then-true. This is the correct state for a cancelled load followed by a new one. I don't expect a visible flicker, because both happen before the next frame. If the request subscribes asynchronously, the true may come slightly later, and that also reflects reality.

The pending diff operation, `updateOperation`, stays as it is. Disposing it on stop would drop a list that has already arrived. With the default config, the next start would not fetch it again while items are shown, which would trade one stale state for another. Loading is already false once `onNext` has run, so the diff path does not take part in this bug.

The comments have to follow the code. The class header says `onStop` drops the subscription. It should also say that the loading flag is cleared when a load is cut short. The comment above the subscribe chain says loading is cleared on terminate and on the first list, and it should now mention the early-end case handled in `endSubscription`. I add a short note in `onStop` as well, since that is the entry point where the stuck flag came from.

Nothing in the public surface changes. `StatelessItemListVM` and the Kotlin view models that build a `Config` keep the same constructors, abstract methods and builder calls. The only difference a caller notices is that `setLoading(false)` now also runs when a still-running load is stopped or replaced. Subclasses that observe loading get one more false notification in those cases.

A test should use a request backed by a subject that never emits. It should call `onStart` on a view model whose count is already non-zero, or call `reload`, check that loading is true, then call `onStop` and check that loading is false. A second case should let the request complete before `onStop` and confirm that `endSubscription` does not write loading false again. A third should confirm that `reload` on a pending load ends with loading true and that the new request's first list clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole list from a request and feeds it into a binding adapter. Subclasses supply the
  * adapter, the request (an observable plus an optional state) and a handler for new items. onStart
- * decides from the Config whether to subscribe, onStop drops the subscription, and reload restarts
- * it. Each emitted list either replaces the adapter's items directly or, when a diff callback was
+ * decides from the Config whether to subscribe, onStop drops the subscription (clearing the loading
+ * flag if that load had not finished yet), and reload restarts it. Each emitted list either
+ * replaces the adapter's items directly or, when a diff callback was
  * configured, is applied as a computed update whose success sets the item count and calls
  * onItemsUpdated. The state given with the request is passed back unchanged to onItemsUpdated and
  * processError.
@@ -153,7 +154,9 @@
         });
 
         // Loading is set to true on subscribe and to false on terminate. onNext also clears it, so
-        // the flag drops when the first list arrives even if the stream stays open.
+        // the flag drops when the first list arrives even if the stream stays open. Unsubscribing
+        // before the request terminates skips doOnTerminate, so endSubscription clears the flag
+        // in that case.
         mSubscription = request.observable.doOnSubscribe(() -> setLoading(true))
                 .doOnTerminate(() -> setLoading(false))
                 .subscribe(subscriber);
@@ -162,8 +165,14 @@
     private void endSubscription()
     {
         if (mSubscription != null) {
+            // A request that already terminated has reset loading through doOnTerminate. One that
+            // is still running never will, because unsubscribing does not count as terminating.
+            boolean stillRunning = !mSubscription.isUnsubscribed();
             mSubscription.unsubscribe();
             mSubscription = null;
+            if (stillRunning) {
+                setLoading(false);
+            }
         }
     }
 
@@ -220,6 +229,8 @@
     @Override
     public void onStop()
     {
+        // Also clears the loading flag of an unfinished load: onStart may not load again when
+        // items are already shown, and nothing else would reset it.
         endSubscription();
     }
 
